Search suggestions can contain the same text several times. When several suggested products have the same image metaname, or a suggested category is named like one of them, each one adds its own identical entry. The duplicates take up room and tell the shopper nothing. Each distinct name should be offered once, with products still ahead of categories and the existing order otherwise kept.

At present toSearchSuggestionList builds two separate lists of SearchSuggestion. Each category found in categoryCache becomes one entry with its name and a count of 0, and each product whose image has a metaname becomes one entry with the first metaname and a count of 0. The result then adds all product entries followed by all category entries. Nothing compares names, either within the product list or between the two lists, so one entry appears per source item rather than per distinct name.

Two examples show it. With three products whose first metanames are "Sneaker", "Sneaker" and "Boot", and one cached category named "Sneaker", the present lines return Sneaker, Sneaker, Boot, Sneaker. With the new lines the result is Sneaker, Boot. With products "Boot" and "Sandal" and a category "Shoes" there is nothing to collapse, and both versions return Boot, Sandal, Shoes, each with a count of 0.

I want to compare names before they are wrapped, so both mapNotNull calls yield plain names, which are joined and passed through distinct, and only then turned into SearchSuggestion. Calling distinct on the finished suggestions would be a smaller step, but it works only if SearchSuggestion has value equality, which I would have to check and would rather not depend on. Deduplicating only productSuggestions is not enough either, because a category could still repeat a product name. Since every entry gets the same count of 0, dropping a later duplicate loses no information, and there are no counts to merge.

Order matters here, because a caller probably displays the items as they come. distinct keeps the first occurrence, and putting product names ahead of category names matches the order in which the list is filled today, so a shared name stays at its product position. The comparison is exact: "Sneaker" and "sneaker" remain two entries. Folding case would mean choosing which spelling to show, and that is a separate decision I don't want to slip in. Categories with a null id or no cache entry are still skipped, as are products without an image or metaname. The early return for an empty response is untouched, and a response with only brands still passes it and ends up with no items. The comment that attaches the count of 0 to the category step has to change, since the count is now set in one place for all names, and the header should say that each name is offered once.

A test should pin down repeated metanames across products, a cached category sharing a name with a product, and the order of the surviving entries. It is also worth covering two categories with different ids but the same name, which should collapse to one entry, and a case with only distinct names, which should come back complete and in the same order as before.

@@ -2,7 +2,8 @@
  * Turns Scayle search results and search-suggestion responses into SDK models. toSearch maps
  * pagination, products, facets and sorts through their own mappers and takes the total from
  * pagination. toSearchSuggestionList looks up suggested categories in the category cache and uses
- * product image metanames, returning an empty list when the response holds nothing.
+ * product image metanames, offering each name once; it returns an empty list when the response
+ * holds nothing.
  */
 package com.galvelix.sdk.internal.scayle.mappers
 
@@ -50,28 +51,25 @@
 
     if (categories.isEmpty() && products.isEmpty() && brands.isEmpty()) return SearchSuggestionList()
 
-    val categorySuggestions = categories.mapNotNull {
+    val categoryNames = categories.mapNotNull {
         // Each category id is turned into a string key for the cache; categories with a null id or
-        // with no cache entry are skipped, so only cached categories become suggestions, each with
-        // a count of 0.
+        // with no cache entry are skipped, so only cached categories become suggestions.
         val category: Category? = it.id?.let { categoryId ->
             categoryCache.find(CategoryId(categoryId.toString()))
         }
-        category?.let { found -> SearchSuggestion(found.name, 0) }
+        category?.name
     }
 
     // Only the first metaname of each product's image is used; products without an image or
     // metanames add nothing.
-    val productSuggestions = products.mapNotNull { it.image?.metaname?.firstOrNull() }.let {
-        val suggestions = arrayListOf<SearchSuggestion>()
-        it.forEach { metaName -> suggestions.add(SearchSuggestion(metaName, 0)) }
-        return@let suggestions
-    }
+    val productNames = products.mapNotNull { it.image?.metaname?.firstOrNull() }
 
+    // Several products can share a metaname, and a category can be named like one of them, so only
+    // the first occurrence of each name is kept. Product names come before category names.
+    val suggestionNames = (productNames + categoryNames).distinct()
+
+    // Every suggestion gets a count of 0.
     return SearchSuggestionList(
-        items = buildList {
-            addAll(productSuggestions)
-            addAll(categorySuggestions)
-        }
+        items = suggestionNames.map { name -> SearchSuggestion(name, 0) }
     )
 }
